The ad position ids are fixed in the provider: for each environment and each value of the isA flag, `getPositionId` can only return one built-in id. An app that needs another placement, for example a separate one for a regional build, has to change this class. Let an app supply its own ids when it creates the provider, per environment and separately for isA true and false. Wherever no id is supplied, or the supplied id is blank, the built-in id must still be returned. Code that creates the provider without arguments must keep working and get today's ids.

`getPositionId` is a nested choice today. It branches on `isA`, then on `environment`, and each branch returns a constant from the companion object. With `environment` at its initial value `Environment.Production` and `isA` true, the result is "751006", and nothing a caller can pass or set changes that. The only inputs are the flag and the environment, so an app that wants a different placement in production has no way to ask for it here.

A caller could bypass the lookup, because `createRequest` accepts any string. That would move the choice between environments and between the two `isA` values into the caller, which is exactly the job `getPositionId` does. I know that `AdPosIdProvider` calls `getPositionId(isPortrait)` and stores the result as its `posId`, so a replacement id should come out of that same call. Then the code that consumes ids needs no change at all.

The first decision is how the ids get in. A mutable property next to `environment` would fit the existing style, but ads are probably loaded away from the main thread, and a map that changes during a lookup is an avoidable risk. Ids for a build or region are normally known before the provider exists. I therefore take them as a constructor parameter, `customPositionIds`, and copy the map with `toMap()`, so later changes to the caller's map have no effect on lookups.

The parameter defaults to `emptyMap()`. `AdvertisementManager` creates the provider with `MediaLinkAdProvider()` inside a `lazy`, and that call still compiles and still gets only built-in ids. Since the single constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so a Java caller or a reflective one would keep working too. To make use of the feature, the manager will have to pass a map at that point, and that is a separate step.

The second decision is the shape of the map. The key is `Environment`, because custom ids for production must not leak into a test run: a tester who switches to `ManualTesting` should not start requesting production placements. The value is a small class, `PositionIds`, with `idA` and `idB`. I prefer that to a `Pair<String, String>`, because two strings without names are easily swapped, and the names match the A and B suffixes that the constants already use.

Both fields of `PositionIds` are nullable and default to null, since replacing just one placement is a reasonable request. If the type demanded both, the caller would have to repeat a built-in id only to leave it alone, and that copy would go stale when the constant changes. With optional fields, an app writes `PositionIds(idA = "900001")` and the lookup for `isA` false stays on the built-in id.

Blank strings need a decision as well, because such values often come from a build field or a resource that is empty for some variants. Throwing from the constructor would let a configuration gap in advertising stop the host app, which is out of proportion. Passing the blank string on would only produce a request that cannot succeed. So `idFor` treats a blank id like an absent one and the built-in id applies. It does not trim or otherwise check a non-blank id: whether the SDK accepts it is for the SDK to say.

For the fallback I could keep the nested `when` and put the custom lookup in front of it. That works, but the function would then hold two selections over the same two inputs. Moving the built-in pair onto each `Environment` entry is tidier: `Production` carries `productionIdA` and `productionIdB`, and the other two entries carry theirs. The constants keep their names and values, as other files may refer to them. The new enum properties are `internal`, so they do not widen what other modules can use. This also removes the `else` branch, under which a new environment would silently receive production ids. From now on, a new entry has to state its pair in order to compile.

Two inputs show the effect. For a provider created with `mapOf(Environment.Production to PositionIds(idA = "900001"))`, `isA` true in `Production` gives "900001", whereas the present lookup can only give "751006". If that same provider is switched to `AutoTesting` and asked with `isA` false, the map has no entry for that environment, so the result is "748006", the same as today. In the new function `environment` is read once into a local variable, so the custom lookup and the fallback always refer to the same environment even if the property changes between them.

Some comments have to follow the code. The file header says that the function chooses one of six fixed ids, and the KDoc of `getPositionId` describes the `else` branch; neither would be true any more. The constants also deserve a short remark that they are the built-in values which a custom id takes precedence over, since someone reading only the companion object would otherwise assume that they are final.

Tests should first pin the default: a provider created without arguments returns the matching constant for all three environments and both values of `isA`. Next come the custom cases: both ids supplied, only one supplied, a blank one supplied, and an environment without an entry. One more test should change the caller's map after construction and check that the result stays the same. None of these needs the SDK to be initialised, because `getPositionId` touches only the provider's own data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native-ad SDK. init hands the application context and two on/off switches to
  * AdSdk.initialize and logs a debug line. createRequest builds a NativeAd for a position id.
- * getPositionId chooses one of six fixed ids from the isA flag and the mutable environment field.
+ * getPositionId chooses an id from the isA flag and the mutable environment field: a custom id
+ * given to the constructor if there is one, otherwise one of six built-in ids.
  * ErrorType turns numeric SDK error codes into named entries, with OTHER as the fallback.
  */
 package app.ads
@@ -11,7 +12,16 @@
 import com.sdk.api.AdSdk
 import com.sdk.api.NativeAd
 
-class MediaLinkAdProvider {
+/**
+ * customPositionIds replaces built-in position ids per environment. Environments without an entry
+ * keep their built-in ids, so the default empty map changes nothing.
+ */
+class MediaLinkAdProvider(customPositionIds: Map<Environment, PositionIds> = emptyMap()) {
+    /**
+     * Copied, so later changes to the caller's map do not affect lookups.
+     */
+    private val customPositionIds: Map<Environment, PositionIds> = customPositionIds.toMap()
+
     /**
      * Read on every getPositionId call, so changing it only affects later lookups; it starts as
      * Production.
@@ -31,28 +41,22 @@
     }
 
     /**
-     * Production falls to the else branch, so any value other than the two testing entries yields
-     * a production id; for example, isA false with AutoTesting gives "748006".
+     * A custom id for the current environment and isA value wins; without one the built-in id of
+     * that environment is returned; for example, isA false with AutoTesting gives "748006".
      */
     fun getPositionId(isA: Boolean): String {
-        return if (isA) {
-            when (environment) {
-                Environment.ManualTesting -> manualTestingIdA
-                Environment.AutoTesting -> autoTestingIdA
-                else -> productionIdA
-            }
-        } else {
-            when (environment) {
-                Environment.ManualTesting -> manualTestingIdB
-                Environment.AutoTesting -> autoTestingIdB
-                else -> productionIdB
-            }
-        }
+        val current = environment
+        val builtInId = if (isA) current.builtInIdA else current.builtInIdB
+        return customPositionIds[current]?.idFor(isA) ?: builtInId
     }
 
     companion object {
         private val TAG = MediaLinkAdProvider::class.java.simpleName
 
+        /*
+         * Built-in ids. Each Environment entry refers to its own pair, and a custom id given to
+         * the constructor takes precedence over them.
+         */
         const val productionIdA = "751006"
         const val manualTestingIdA = "754001"
         const val autoTestingIdA = "754003"
@@ -62,10 +66,24 @@
         const val autoTestingIdB = "748006"
     }
 
-    enum class Environment {
-        Production,         /*正式*/
-        ManualTesting,      /*人工測試*/
-        AutoTesting         /*自動測試*/
+    /**
+     * Every entry carries the built-in ids for isA true and isA false, in that order.
+     */
+    enum class Environment(internal val builtInIdA: String, internal val builtInIdB: String) {
+        Production(productionIdA, productionIdB),               /*正式*/
+        ManualTesting(manualTestingIdA, manualTestingIdB),      /*人工測試*/
+        AutoTesting(autoTestingIdA, autoTestingIdB)             /*自動測試*/
+    }
+
+    /**
+     * Custom ids for one environment: idA is used when isA is true, idB when it is false. An id
+     * that is left out or blank keeps the built-in one.
+     */
+    class PositionIds(val idA: String? = null, val idB: String? = null) {
+        internal fun idFor(isA: Boolean): String? {
+            val id = if (isA) idA else idB
+            return id?.takeUnless { it.isBlank() }
+        }
     }
 
     /**
